The language repository can deliver every stored language or exactly one, and nothing in between. A caller that needs a handful of languages has to take the full list and pick from it, or join several single-language streams, where one id without a readable language can hold up the joined result. Please let callers ask for several languages by id through `loadByIds` and receive them as one list, in the order requested, updated as the data changes. Ids with no readable language should simply be left out, and repeated ids should count once. The existing loads must behave as they do now.

The repository has two entry points today. By the header comment, `loadAll` emits one mapped list per snapshot of the root, and `loadById` gives one language while filtering out null `FirebaseLanguage` results. Both start the same way: they take a reference, keep it synced, observe it as a `Flowable` with the `LATEST` strategy, and convert that to a v1 `Observable`. What is missing is the middle case, where a caller knows a few ids and wants exactly those languages together.

A caller can build this from what exists, but both routes are awkward. Going through `loadAll` means receiving mapped languages and then matching them back to ids, so each caller writes its own filter and its own ordering. Going through `loadById` means one stream per id, and those streams still have to be joined into one list by someone.

The second route also has a trap. Since `loadById` filters out null results, an id whose record cannot be read gives a stream that says nothing at all. If I join such streams with the usual combine-latest operator, the joined stream waits for a first value from every source, so a single silent id keeps all the others from arriving. The filtering is reasonable for one language, but it composes badly for several.

Take a root that holds `en`, `de` and `fr`, and a caller that wants `fr`, `xx` and `en`. Today that means calling `loadById` three times. The stream for `xx` looks at `/languages/xx`, finds no record, and probably parses to null, so it emits nothing, and the combined result never appears although two of the three languages are there. With `loadByIds` the same request emits a list holding `fr` and then `en` as soon as the first root snapshot arrives.

I therefore want the selection made inside one snapshot of the root rather than across several queries. Each root snapshot is a consistent picture of all the languages, so one snapshot gives one complete list, with no half-filled intermediate states while separate locations load. The `LATEST` strategy suits this as well: the existing comment notes that each snapshot carries the full state, so dropping an intermediate one when the consumer is slow loses nothing that the next list would not contain.

The cost is that the whole root is observed and kept synced even for two ids. `loadAll` already keeps that same location synced, so an application that uses it pays nothing new for the local copy. One that only ever calls `loadById` would pull in more data than before once it turns to the new method. A list of languages is probably small, so I accept that in exchange for a list that is always consistent.

For each requested id I take `child(languageId)` of the root snapshot and check `exists()` before handing it to `fromSnapshot`. Going by id rather than looping over the children gives the requested order directly, which a filter over the children would not. The existence check matters because I do not want to lean on how the parser treats an empty snapshot. If the record exists but the parser returns null, the id is left out too, in line with how `loadById` treats null. The mapping itself goes through the same `LanguageMapper` accessor, so a language comes out as the mapper produces it elsewhere.

The ids need some care of their own, because they are read again for every snapshot, long after the method has returned. If I kept the caller's collection and the caller later changed it, the results would shift silently or the iteration could fail halfway. Copying into a `LinkedHashSet` settles that, keeps the order of first appearance, and makes a repeated id count once. Asking for `de`, `de`, `en` gives two languages, not three. An empty collection gives an empty list for each snapshot rather than a silent stream, which is the answer a caller can do something with.

A third copy of the sync, observe and convert sequence would be one too many, so I move it into a private helper, `observeSnapshots`, that takes a path. `loadAll` passes `languagesRoot()` and `loadById` passes `languagePath(languageId)`, so both look at the same locations with the same calls in the same order as now. The comments on `keepSynced` and `LATEST` move along with the code they explain, and they then cover all three loads instead of sitting in `loadAll` only.

Nothing changes for existing callers. The application's wiring builds this class with a database and a mapper and calls `loadById` with an id taken from another stream, and a Kotlin test uses the same two-argument constructor; both signatures stay as they are. The new method lives on the class only and not on `ItemRepository`, because widening that interface would oblige any other implementation to follow. The consequence is that code holding the repository as an `ItemRepository` has to hold the concrete type to use it.

Two comments need to keep up. The header says that the class exposes either the full list or one language, which stops being true, so it should describe the third load and what it leaves out. The note on the static accessor names `loadAll` and `loadById` as its readers, and `loadByIds` joins them there.

A test should pin the order and the omissions first: with `en`, `de` and `fr` stored, a request for `fr`, `xx`, `en` yields `fr` then `en`. It should also cover a repeated id, an empty request, and an existing record that the parser rejects. A further case should change the caller's collection after the call and show that the next list is unaffected, and another should add the record for `xx` later and expect a new list with it in the middle. For `loadAll` and `loadById`, checking that each still keeps its own location synced is enough to guard the shared helper.

@@ -1,10 +1,11 @@
 /*
- * Reads the languages stored under /languages in Firebase Realtime Database and exposes either the
- * full list or one language as RxJava 1 Observables. Each query is kept synced and observed as an
- * RxJava 2 Flowable that keeps only the latest snapshot under backpressure. That Flowable is
- * converted to a v1 Observable and mapped through FirebaseLanguage.fromSnapshot and the injected
- * LanguageMapper. loadAll emits one mapped list per snapshot of the root, while loadById filters
- * out null FirebaseLanguage results.
+ * Reads the languages stored under /languages in Firebase Realtime Database and exposes the full
+ * list, a chosen set of languages or one language as RxJava 1 Observables. Each query is kept
+ * synced and observed as an RxJava 2 Flowable that keeps only the latest snapshot under
+ * backpressure. That Flowable is converted to a v1 Observable and mapped through
+ * FirebaseLanguage.fromSnapshot and the injected LanguageMapper. loadAll emits one mapped list per
+ * snapshot of the root, loadByIds emits such a list for the requested ids that can be read, and
+ * loadById filters out null FirebaseLanguage results.
  */
 package com.torrono.app.localization.data.firebase;
 
@@ -19,6 +20,8 @@
 import io.reactivex.Flowable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -55,9 +58,11 @@
         return "/languages";
     }
 
-    @Override
-    public Observable loadAll() {
-        Query query = getReference(languagesRoot());
+    /**
+     * Keeps the location at path synced and emits its snapshots as a v1 Observable.
+     */
+    private final Observable observeSnapshots(String path) {
+        Query query = getReference(path);
         // keepSynced keeps this location cached and updated locally even while nothing is
         // listening.
         query.keepSynced(true);
@@ -65,7 +70,12 @@
         // each snapshot carries the full state.
         Flowable flowable = DatabaseExtensionsKt.observe(query).toFlowable(BackpressureStrategy.LATEST);
         Intrinsics.checkNotNullExpressionValue(flowable, "toFlowable(...)");
-        Observable snapshotsObservable = RxExtensionsKt.toV1Observable2(flowable);
+        return RxExtensionsKt.toV1Observable2(flowable);
+    }
+
+    @Override
+    public Observable loadAll() {
+        Observable snapshotsObservable = observeSnapshots(languagesRoot());
         Function1 function1 = snapshot -> {
             Iterable children = ((DataSnapshot) snapshot).getChildren();
             Intrinsics.checkNotNullExpressionValue(children, "getChildren(...)");
@@ -97,11 +107,7 @@
     @Override
     public Observable loadById(String languageId) {
         Intrinsics.checkNotNullParameter(languageId, "languageId");
-        Query query = getReference(languagePath(languageId));
-        query.keepSynced(true);
-        Flowable flowable = DatabaseExtensionsKt.observe(query).toFlowable(BackpressureStrategy.LATEST);
-        Intrinsics.checkNotNullExpressionValue(flowable, "toFlowable(...)");
-        Observable presenter = RxExtensionsKt.toV1Observable2(flowable);
+        Observable presenter = observeSnapshots(languagePath(languageId));
         Function1 function1 = LanguageSnapshotMapper.INSTANCE;
         Observable snapshotsPresenter = presenter.map(o -> (FirebaseLanguage) function1.invoke(o));
         Intrinsics.checkNotNullExpressionValue(snapshotsPresenter, "map(...)");
@@ -119,8 +125,33 @@
     }
 
     /**
-     * Static accessor for the private languageMapper, read by the mapping lambdas in loadAll and
-     * loadById.
+     * Emits, for each snapshot of the root, the languages with the given ids in the order the ids
+     * are given. An id that is absent or cannot be parsed is left out, and a repeated id counts
+     * once.
+     */
+    public Observable loadByIds(Collection<String> languageIds) {
+        Intrinsics.checkNotNullParameter(languageIds, "languageIds");
+        // Copied because the ids are read again for each snapshot, after this method has returned.
+        LinkedHashSet<String> requestedIds = new LinkedHashSet<>(languageIds);
+        Function1 function1 = snapshot -> {
+            ArrayList languages = new ArrayList(requestedIds.size());
+            for (String languageId : requestedIds) {
+                DataSnapshot child = ((DataSnapshot) snapshot).child(languageId);
+                FirebaseLanguage firebaseLanguage = child.exists() ? FirebaseLanguage.Companion.fromSnapshot(child) : null;
+                if (firebaseLanguage != null) {
+                    languages.add(FirebaseLanguageRepository.access$getLanguageMapper$p(this).mapLanguage(firebaseLanguage));
+                }
+            }
+            return languages;
+        };
+        Observable map = observeSnapshots(languagesRoot()).map(o -> (List) function1.invoke(o));
+        Intrinsics.checkNotNullExpressionValue(map, "map(...)");
+        return map;
+    }
+
+    /**
+     * Static accessor for the private languageMapper, read by the mapping lambdas in loadAll,
+     * loadById and loadByIds.
      */
     public static final /* synthetic */ LanguageMapper access$getLanguageMapper$p(FirebaseLanguageRepository firebaseLanguageRepository) {
         return firebaseLanguageRepository.languageMapper;
